The Color Match test board can line up three or four reds with one swap, but asking for five quietly gives only three. Make five work too, and check on the board itself that one line of three is no combo while four and five are.

`boardWithMove` fills the dead board, puts reds at (1,0) and (2,1), and adds a red at (3,0) only when `length == 4`. Every other value falls through to the three-red layout. A call with 5 therefore builds a line of three without complaint, and a test on long lines would be checking the wrong thing. The length rule is also worth pinning one line at a time, straight on `clearMatches`, because a failure there points at the board and not at scoring or timers.

I replace the special case with a loop over `3 until length`. For 3 the range is empty and for 4 it holds only x = 3, so both existing layouts stay exactly as they are. For 5 it sets x = 3 and x = 4, and swapping (2,0) with (2,1) gives reds from x = 0 to 4. Under the present condition the same call leaves the pattern's own candies at x = 3 and 4, so only three line up. A separate five-red helper would repeat the same setup for no gain.

The edge case is an accidental extra line. With five, column 4 has reds at y = 0 and also at y = 1, since (4 + 2) % 6 is 0, the same type as the corner candy. The next one down is of type 2, so that column stops at two. Row 0 before the swap has its gap at x = 2, so nothing matches yet. The new test asserts that first, for each length.

The test then exchanges the two cells directly in `board`, which needs no laid-out view and no taps, and expects exactly one report per length: 3 with false, 4 with true, 5 with true. I take it that the callback's first value is the number of cleared candies and that four is the combo threshold. The view's code probably agrees, but running the test has to confirm it.

@@ -57,12 +57,12 @@
         for (y in 0 until gridSize) for (x in 0 until gridSize) board[y][x] = types[(x + 2 * y) % 6]
     }
 
-    /** The dead board where swapping (2,0) and (2,1) lines up [length] (3 or 4) reds in row 0. */
+    /** The dead board where swapping (2,0) and (2,1) lines up [length] (3 to 5) reds in row 0. */
     private fun CandyMatchView.boardWithMove(length: Int) {
         deadBoard()
         board[0][1] = CandyMatchView.CandyType.RED
         board[1][2] = CandyMatchView.CandyType.RED
-        if (length == 4) board[0][3] = CandyMatchView.CandyType.RED
+        for (x in 3 until length) board[0][x] = CandyMatchView.CandyType.RED
     }
 
     private fun CandyMatchView.tap(x: Int, y: Int) {
@@ -279,6 +279,22 @@
         for (x in 0..2) view.board[0][x] = red
         assertTrue(view.clearMatches(countScore = false))
         assertEquals("cascades are cleared without points", 1, reported.size)
+    }
+
+    @Test
+    fun aSingleLineIsAComboFromFourCandiesOn() {
+        for (length in 3..5) {
+            val reported = mutableListOf<Pair<Int, Boolean>>()
+            val view = CandyMatchView(app) { points, combo -> reported += points to combo }
+            view.boardWithMove(length)
+            assertFalse("no line of $length before the swap", view.clearMatches())
+
+            val upper = view.board[0][2]
+            view.board[0][2] = view.board[1][2]
+            view.board[1][2] = upper
+            assertTrue(view.clearMatches(countScore = true))
+            assertEquals(listOf(length to (length >= 4)), reported)
+        }
     }
 
     @Test
